A recommendation (hide-item) action always sends its request for whichever device is current when the action runs. A caller that builds the action for a specific device cannot say so. If the user switches devices between building and running the action, or if there is no current device at all, the hide request goes to the wrong device or cannot be sent. Callers should be able to name the body id the action is meant for. Code that does not name one should keep today's current-device behaviour, and existing construction calls should not change.

Right now `executeAction` always asks `UiModelsManager.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal()` for a `ModelAccess`. It then wraps `partnerInfo.getBodyId()` in a new `Id`. That id, together with the action itself, goes into a `RecommendationActionExecutor`, which is handed to the core thread. The body id is decided when the action executes, not when it is built, and the only source is the current device. Nothing on the action stores or overrides it.

This matters because the action is built by UI code that already knows which recording or show it is hiding on which device. It may also be queued and run later. If the current device changes in the meantime, the request targets a body the user was not looking at. If there is no current device, `getCurrentDeviceInternal()` probably returns null, and the call to `getBodyId()` fails before the action even reports `actionStarted`. In both cases the caller had the right id to hand and no way to pass it.

The fix I want is an optional body id carried by the action. When it is set, `executeAction` uses it directly and skips the device lookup completely. When it is null, the present lookup runs exactly as today. The ordering the javadoc promises stays the same: `actionStarted` is reported before the executor is transferred. Only the way `bodyID` is obtained changes.

To let callers supply the id, I add a second public constructor. It takes the same four arguments plus an `Id bodyId`. I leave the existing four-argument constructor and its static initialiser untouched in signature. `__hx_create` still builds through the four-argument form, so reflective creation keeps working. The new constructor goes through a new overload of the static `__hx_ctor_..._RecommendationActionImpl` that takes the extra id. That overload calls the existing five-parameter initialiser first, so the null-seed assertion, the base `ActionImpl` initialisation and the two field assignments all happen in the same order as now. After that it stores the body id. A subclass that chains to the old static initialiser therefore gets an action with a null body id, which means current-device behaviour.

The alternative the code itself suggests is to pull the id out of `ICollectionFields`, which already supplies the collection id for the hide item. But collection fields describe the content, not the target device, and I have no evidence they carry a body id. Another option is to let the executor decide. However, the executor receives the id as a constructor argument from `executeAction`, so the action is the natural place to resolve it. Keeping the resolution here means the executor, and `getItemIdFromCollectionFields`, which it calls with its own item id, need no change.

Because the object takes part in the Haxe-style reflection protocol, the new field has to be visible there like the other two. `__hx_getField` gains a case returning `mBodyId`, and `__hx_setField` gains a case assigning it with an `Id` cast. `__hx_getFields` also pushes the name, so dynamic code can discover it. That also gives reflective creators a way to set the id after `__hx_createEmpty` or `__hx_create`, since I do not change the array layout that `__hx_create` reads. The field is declared next to `mCollectionFields` and `mScheduleFlowListener` as a public `Id`, matching their style. The `Id` import is already present.

Here is an example. Say the current device reports body id "body-1", and a caller wants to hide an item on the device with body id "body-2". Today the executor is built with `new Id("body-1")` whatever the caller intended. With the new constructor and `bodyId` set to an `Id` of "body-2", `executeAction` builds the executor with that "body-2" id and never touches the device manager. With the four-argument constructor, or the new one given null, it still resolves "body-1" from the current device, exactly as before.

There are a few edge cases. The explicit id is used as given, with no check against the device list. Validating it would need device-manager calls the file does not make today, and the caller owns that choice. An explicit id also makes the action usable when there is no current device, which is the point. The result callbacks `onRecommendationRequestDone` and `onRecommendationRequestError` do not depend on the body id, so their behaviour and ordering stay as they are. The javadoc on `executeAction`, which says the request is tied to the current device's body id, becomes inaccurate, so I reword it to describe the fallback.

A test should pin down three things. First, an action built with an explicit id passes that id to the executor even when the current device has a different one. Second, an action built with the four-argument constructor, or with null, still uses the current device's id. Third, `__hx_getField("mBodyId", ...)` and `__hx_setField("mBodyId", ...)` round-trip the value, and a value set through `__hx_setField` is honoured by `executeAction`. It is also worth checking that `actionStarted` still fires before the executor is transferred in both paths.

I change nothing in `getItemIdFromCollectionFields`, the assertion texts, the log messages or the callback order. Callers that build the executor, or call the done and error callbacks, see the same signatures and results as before.

@@ -46,6 +46,17 @@
         RecommendationActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_RecommendationActionImpl( this, actionType, collectionFields, postExecuteActionListener, flowListener );
     }
 
+    /**
+     * Same as the four-argument constructor, but the hide-item request is sent for bodyId instead
+     * of the current device. A null bodyId keeps the current-device behaviour.
+     */
+    public RecommendationActionImpl( ActionType actionType, ICollectionFields collectionFields, ActionListener postExecuteActionListener,
+                                                   com.torvatro.uimodels.model.scheduling.ScheduleFlowListener2 flowListener, Id bodyId )
+    {
+        super( haxe.lang.EmptyObject.EMPTY );
+        RecommendationActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_RecommendationActionImpl( this, actionType, collectionFields, postExecuteActionListener, flowListener, bodyId );
+    }
+
     public static Object __hx_create( Array arr )
     {
         return new RecommendationActionImpl( ( ActionType ) arr.__get( 0 ), ( ICollectionFields ) arr.__get( 1 ), ( ActionListener ) arr.__get( 2 ),
@@ -76,6 +87,18 @@
         _hx_this.mScheduleFlowListener = flowListener;
     }
 
+    public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_RecommendationActionImpl( final com.torvatro.uimodels.model.contentmodel.RecommendationActionImpl  _hx_this,
+                                                                                                final ActionType actionType, 
+                                                                                                ICollectionFields collectionFields,
+                                                                 ActionListener postExecuteActionListener,
+                                                                 com.torvatro.uimodels.model.scheduling.ScheduleFlowListener2  flowListener,
+                                                                 Id bodyId )
+    {
+        // Runs the regular initialiser first so the seed check and base setup are unchanged.
+        RecommendationActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_RecommendationActionImpl( _hx_this, actionType, collectionFields, postExecuteActionListener, flowListener );
+        _hx_this.mBodyId = bodyId;
+    }
+
     @Override
     public Object __hx_getField(  final String field, final boolean throwErrors, final boolean isCheck, final boolean handleProperties  )
     {
@@ -85,6 +108,8 @@
                 return this.mScheduleFlowListener;
             case "mCollectionFields":
                 return this.mCollectionFields;
+            case "mBodyId":
+                return this.mBodyId;
             case "executeAction":
                 return new Closure( this, "executeAction" );
             case "getItemIdFromCollectionFields":
@@ -107,6 +132,8 @@
                 return this.mScheduleFlowListener = ( com.torvatro.uimodels.model.scheduling.ScheduleFlowListener2  ) value;
             case "mCollectionFields":
                 return this.mCollectionFields = ( ICollectionFields ) value;
+            case "mBodyId":
+                return this.mBodyId = ( Id ) value;
             default:
                 return super.__hx_setField( field, value, handleProperties );
         }
@@ -117,6 +144,7 @@
     {
         baseArr.push( "mScheduleFlowListener" );
         baseArr.push( "mCollectionFields" );
+        baseArr.push( "mBodyId" );
         super.__hx_getFields( baseArr );
     }
 
@@ -163,15 +191,20 @@
 
 
     /**
-     * The request is tied to the body id of the current device. actionStarted is reported before
-     * the executor is handed to the core thread, so listeners see the start before any done or
-     * error callback.
+     * The request is tied to mBodyId when it is set; otherwise it falls back to the body id of the
+     * current device. actionStarted is reported before the executor is handed to the core thread,
+     * so listeners see the start before any done or error callback.
      */
     @Override
     public void executeAction(  )
     {
-        ModelAccess partnerInfo = UiModelsManager.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-        Id bodyID = new Id( haxe.lang.Runtime.toString( partnerInfo.getBodyId() ) );
+        Id bodyID = this.mBodyId;
+
+        if ( bodyID == null )
+        {
+            ModelAccess partnerInfo = UiModelsManager.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+            bodyID = new Id( haxe.lang.Runtime.toString( partnerInfo.getBodyId() ) );
+        }
 
         this.mPostExecuteAction.actionStarted( this.mActionType );
 
@@ -229,5 +262,6 @@
     public static DebugEnv gDebugEnv = null;
     public ICollectionFields mCollectionFields;
     public com.torvatro.uimodels.model.scheduling.ScheduleFlowListener2 mScheduleFlowListener;
+    public Id mBodyId;
 
 }
